When the user chooses to send a crash report and the share screen fails to open, the crash dialog shows a brief toast and then closes anyway. The report has not gone anywhere, yet the user has no way to try again until the dialog is next composed. Please keep the dialog open after a failed launch, with a lasting indication in it that sharing failed, so the user can retry or dismiss. A share that opens the chooser, or one for which no report can be prepared, should still close the dialog as it does today.

The share button's handler asks CrashReporter for an intent and, if it gets one, starts the chooser inside runCatching. Whatever happens there, the handler finishes with showDialog = false. That last line sits after the whole if/else, so it does not distinguish a chooser that opened from a startActivity call that threw. The only trace of a failure is a long toast, and the dialog behind it has already gone.

That leaves things in an awkward middle state. When the launch throws, onReportShared is never reached and acknowledgePendingCrash is not called on that branch, so the crash has not been marked as handled. The dialog, however, is hidden by a flag that is read from hasPendingCrash only on first composition. The user therefore cannot retry now, and probably meets the same dialog again at a later start with no explanation of why it is back.

The outcome I want is that only a finished share attempt closes the dialog. There are three results to separate: the chooser opened, the chooser could not be opened, and there was no report to share. The first and third are final, and showDialog = false belongs to each of them individually. The second is the one worth retrying, so it must leave showDialog alone and record that it happened.

One detail needs care. The present runCatching block wraps both startActivity and onReportShared, so its onFailure also runs when the launch succeeded and only the bookkeeping call threw. If I simply stopped closing the dialog in that onFailure, a user whose chooser had opened would come back to a dialog claiming that sharing failed. So I let runCatching cover the launch alone, close the dialog in onSuccess, and give onReportShared a runCatching of its own there. An exception from it still ends in a toast and a closed dialog, as now.

For the lasting indication I add a Boolean, shareFailed, next to showDialog, and pass it to CrashReportText. When it is true, the text slot shows the existing crash_report_share_failed string under the normal message, in the theme's error colour. Reusing that string means no new resource is needed, and the wording is the one the handler already falls back to when an exception has no message.

I considered storing the exception message and showing it in the dialog instead of the toast. I prefer not to. Such messages are technical, usually not translated, and can be long enough to crowd a small dialog. Another drawback is that two identical failures in a row would change nothing on screen, so the second tap would look ignored. Keeping the toast for the details of each attempt and a fixed line in the dialog for the state avoids both problems.

Take a launch that throws a RuntimeException with the message "Failure from system". Under the present lines the toast reads "Failure from system", showDialog becomes false and the dialog disappears. Under the new lines the toast reads the same, shareFailed becomes true, showDialog stays true, and the dialog gains its failure line with both buttons still usable. If the exception has a null message, the toast shows the generic failure text in both cases, and again only the dialog's fate differs.

Now take the case where createShareIntentForPending returns null. Today that gives the generic toast, a call to acknowledgePendingCrash and a closed dialog. I keep exactly that, because retrying cannot help when nothing can be prepared, and leaving the dialog up would only invite the same dead end. The closing assignment just moves into the else branch. This also covers a retry in which the report has vanished since the first attempt: the second tap takes this branch and ends cleanly.

Once shareFailed is true I never reset it. A retry that opens the chooser hides the dialog, so the flag no longer matters, and a retry that fails should show the line anyway. Clearing it at the start of each tap would have no visible effect, since the click handler runs to its end before the next recomposition. I use plain remember, as showDialog does. If the activity is recreated, the dialog is seeded afresh from hasPendingCrash and comes back without the failure line, which is acceptable because the retry itself is still on offer.

There would now be three spots raising nearly the same toast: the failed launch, the failed onReportShared and the missing report. I fold them into one private helper, showShareFailedToast, which takes an optional message and falls back to the generic text. This keeps the handler short enough that the three outcomes can be read off its branches. For layout, a Column with spaced arrangement holds the message and the optional line; spacing applies only between children, so with no failure the text slot shows the single message as before. The opening comment says every exit path clears the visibility flag, share included, so it has to describe the new exception.

CrashReportDialog keeps its empty parameter list, so whatever composes it is unaffected. What I rely on outside this code is that createShareIntentForPending can be called twice for the same pending crash. That is probably so, as nothing in the failure branch tells CrashReporter that the crash was handled, but it still has to be checked. Should the second call return null, the user gets the no-report path rather than anything worse.

A test should provide a LocalContext whose startActivity throws, tap the send button and assert that the dialog is still displayed with the failure text and that the crash is still pending. Letting the same context succeed on a second tap should then close the dialog and reach onReportShared. Two more cases are worth pinning down: a null intent closes the dialog and acknowledges the crash, and the failure text is absent before any attempt. An exception from onReportShared after a successful launch should also close the dialog, since that is the case most easily broken by merging the two runCatching blocks again.

@@ -1,17 +1,23 @@
 /*
  * Shows a one-time alert when CrashReporter reports a pending crash, letting the user either share
  * the report through the system chooser or acknowledge it. The visibility flag is seeded from
- * hasPendingCrash, and every exit path (share, dismiss button or outside dismissal) clears it, so
- * the dialog stays hidden for the rest of this composition. acknowledgePendingCrash and
+ * hasPendingCrash and cleared by the dismiss button, by outside dismissal and by a share that
+ * opened the chooser or had no report to send, after which the dialog stays hidden for the rest of
+ * this composition. A share whose launch fails leaves the dialog open with a failure line, so the
+ * user can try again or dismiss it. acknowledgePendingCrash and
  * onReportShared are the calls that tell CrashReporter the crash was handled. The share path calls
  * onReportShared after a successful launch, and calls acknowledgePendingCrash when no intent could
  * be built.
  */
 package com.selbevex.bavoice.ui.components
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selbevex.bavoice.R
 import com.selbevex.bavoice.util.CrashReporter
 
@@ -30,6 +37,9 @@
     // remember evaluates hasPendingCrash only on first composition, so a crash recorded later does
     // not reopen the dialog until this composable leaves and re-enters the composition.
     var showDialog by remember { mutableStateOf(CrashReporter.hasPendingCrash(context)) }
+    // Set once a share launch has failed. It is never reset, because the dialog either closes on
+    // the next attempt or has to show the failure line again.
+    var shareFailed by remember { mutableStateOf(false) }
 
     if (!showDialog) return
 
@@ -44,10 +54,10 @@
                 onClick = {
                     val shareIntent = CrashReporter.createShareIntentForPending(context)
                     if (shareIntent != null) {
-                        // runCatching covers both the launch and onReportShared, so onReportShared
-                        // runs only when startActivity returned without throwing. Any exception
-                        // becomes a long toast showing its message, or the generic failure text if
-                        // the message is null.
+                        // Only the launch decides whether the dialog closes. onReportShared runs
+                        // after startActivity returned without throwing, and has its own
+                        // runCatching so that a failure there is not mistaken for a failed launch.
+                        // Any exception from either call becomes a toast.
                         runCatching {
                             context.startActivity(
                                 Intent.createChooser(
@@ -55,24 +65,24 @@
                                     context.getString(R.string.crash_report_share_chooser)
                                 )
                             )
-                            CrashReporter.onReportShared(context)
+                        }.onSuccess {
+                            showDialog = false
+                            runCatching {
+                                CrashReporter.onReportShared(context)
+                            }.onFailure { throwable ->
+                                showShareFailedToast(context, throwable.message)
+                            }
                         }.onFailure { throwable ->
-                            Toast.makeText(
-                                context,
-                                throwable.message ?: context.getString(R.string.crash_report_share_failed),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // The crash is still pending, so keep the dialog open for another try
+                            shareFailed = true
+                            showShareFailedToast(context, throwable.message)
                         }
                     } else {
                         // No report could be prepared; drop the pending crash so the dialog does not return
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.crash_report_share_failed),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showShareFailedToast(context)
                         CrashReporter.acknowledgePendingCrash(context)
+                        showDialog = false
                     }
-                    showDialog = false
                 }
             ) {
                 ShareButtonLabel()
@@ -89,7 +99,7 @@
             }
         },
         title = { CrashReportTitle() },
-        text = { CrashReportText() }
+        text = { CrashReportText(shareFailed = shareFailed) }
     )
 }
 
@@ -109,6 +119,24 @@
 }
 
 @Composable
-private fun CrashReportText() {
-    Text(text = stringResource(R.string.crash_report_dialog_message))
+private fun CrashReportText(shareFailed: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(text = stringResource(R.string.crash_report_dialog_message))
+        // Stays after the toast is gone, so the user can see why the dialog is still open.
+        if (shareFailed) {
+            Text(
+                text = stringResource(R.string.crash_report_share_failed),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
 }
+
+// Shows the given failure message, or the generic failure text if there is none.
+private fun showShareFailedToast(context: Context, message: String? = null) {
+    Toast.makeText(
+        context,
+        message ?: context.getString(R.string.crash_report_share_failed),
+        Toast.LENGTH_LONG
+    ).show()
+}
